When a user without a stored id taps the note on the Settings screen, logs in and comes back, the screen still shows the note and hides the category button. It only updates after leaving and reopening Settings. The screen should reflect the current login state whenever it returns to the foreground.

onCreate reads the user id from the "us.promocatch.user" preferences once. If the id is empty, it hides btn_sCategories, shows the note and points the note at LoginActivity. The catch is that this activity stays on the back stack while the login runs. Once login stores an id and the user navigates back, onCreate does not run again, so the stale branch stays on screen. The reverse case, an id cleared while Settings is paused, leaves the category button showing.

onResume is the natural place to notice this. One option is to copy the visibility toggling and both click listeners into onResume. That would split the wiring between two places. I prefer to compare what is shown with what is stored and call recreate() when they differ. The existing onCreate branches then stay the single source of the layout, and the note listener is wired correctly in either direction. To keep the two checks from drifting, the preference read and the byte-length test move into a private helper, hasStoredUserId(), which both onCreate and onResume use. The key strings and the "one byte or more counts as logged in" rule stay exactly as they are.

There is one edge case: a recreate loop. onResume treats "button visible" as "logged in". That only holds if onCreate sets the visibility both ways. Today the logged-in branch just relies on the layout default. I therefore set btn_sCategories to VISIBLE explicitly in that branch. After a recreate, onCreate leaves the screen consistent with the stored id, so the next onResume sees a match and does nothing. On first launch, setup() in the activity test runs onResume after onCreate and onStart, and it finds the state consistent without triggering a rebuild.

Example: the screen opens with an empty id, the user logs in and returns with an id "abc". Today the note stays and the category button stays gone. With the new lines, onResume sees the button not visible while hasStoredUserId() is true, recreates, and the category button appears with its listener. A test should store an id after the activity is created, resume it, and assert the category button is visible and the note is gone.

@@ -29,14 +29,9 @@
 	    		Button btn_sCountreis = (Button) findViewById(R.id.subscribeCountry); 
 	    		final Button btn_sCategories = (Button) findViewById(R.id.subscribeCategories); 
 	        	TextView note = (TextView)findViewById(R.id.note);
-	    		SharedPreferences prefs = getSharedPreferences("us.promocatch.user",MODE_PRIVATE);
-	            String userIdPath  = "us.promocatch.user.promoCatchUserId";
-	            String userId = prefs.getString(userIdPath, "");   
-	            
-	        	// An absent id reads as the default with 0 bytes, so any stored id of one byte or
-	        	// more counts as logged in here.
-	        	if (userId.getBytes().length > 0) { 
+	        	if (hasStoredUserId()) { 
 	        		note.setVisibility(View.GONE);
+	        		btn_sCategories.setVisibility(View.VISIBLE);
 	        		btn_sCategories.setOnClickListener(new View.OnClickListener(){
 	        			public void onClick (View view)
 	        			{ 
@@ -76,6 +71,26 @@
 	    	}
 	 
 	 @Override
+	 	protected void onResume() {
+	         super.onResume();
+	         // A login started from the note stores the id while this screen is paused. Rebuild
+	         // the screen when the stored id no longer matches what is shown, so the category
+	         // button and the note are swapped on return.
+	         boolean shown = findViewById(R.id.subscribeCategories).getVisibility() == View.VISIBLE;
+	         if (shown != hasStoredUserId()) {
+	             recreate();
+	         }
+	     }
+	 
+	 private boolean hasStoredUserId() {
+	         // An absent id reads as the default with 0 bytes, so any stored id of one byte or
+	         // more counts as logged in here.
+	         SharedPreferences prefs = getSharedPreferences("us.promocatch.user",MODE_PRIVATE);
+	         String userId = prefs.getString("us.promocatch.user.promoCatchUserId", "");
+	         return userId.getBytes().length > 0;
+	     }
+	 
+	 @Override
 	 	public boolean onOptionsItemSelected(MenuItem item) {
 	         switch (item.getItemId()) {
 	         case android.R.id.home:
